Code that builds one of these lambdas has to choose among three constructors by argument types alone. When an argument is null, for example a null target or label, the call no longer picks a single constructor and will not compile without casts. Even when it does compile, the call site doesn't say which composable it will show. Callers need an explicit, readable way to build each kind.

The class packs arguments for one of three composables into four untyped slots and fixes the kind in the constructor. The three constructors differ only in their parameter types. The first takes a g6.d0_2 target and a String. The second takes two Strings. The third takes a List, a KeyAlgorithm and a PgpDefaults. For non-null arguments Java picks the right one. With null arguments two or even all three become applicable and none is more specific, so the call is ambiguous. Take new DispatchLambda(null, "text", null, onClick, true, 0, 0). Both the kind 0 constructor (g6.d0_2, String, hb.c_2, hb.a_2) and the kind 2 constructor (String, String, z2.f_2, hb.a_2) accept it, and neither is more specific, so it does not compile. With all slots null, all three constructors clash. Callers then have to cast nulls to the right types, which hides which dialog or screen they mean.

The header comment already warns that slot layout and case must agree. The choice of kind is just as implicit. A reader of a call site has to work out from argument types that it leads to ConfirmationDialog, SubkeyTypeSelector or ErrorContent. I want one static factory per kind, named after the composable it reaches: confirmationDialog, subkeyTypeSelector and errorContent. Each takes exactly the parameters of its constructor, in the same order, and forwards them. Inside each factory the parameters already have their declared types, so overload resolution there is unambiguous whatever values arrive. Under the new methods, errorContent(null, null, null, onClick, true, 0, 0) compiles and yields kind 2. confirmationDialog(null, "text", null, onClick, true, 0, 0) yields kind 0.

I considered public kind constants and a single factory that switches on them. That would put the slot casts in a second place and reintroduce the pairing that the header warns about. The constructors already hold the slot layout, so plain forwarding keeps that layout in one place. I also keep the constructors public and unchanged, because other code probably calls them directly. Their signatures, the stored slots and invoke stay exactly as they are.

The one trap is the kind 2 constructor, which stores value in first and label in second. errorContent must still take label first and value second, matching the constructor's parameter order, and forward them in that order. It must not try to mirror the slot order, or label and value would be swapped on screen. subkeyTypeSelector likewise forwards items, algorithm, defaults, onSelect in parameter order and lets the constructor put defaults in fourth and onSelect in third.

The header comment currently says each constructor fixes the kind. That stays true, but I extend it to name the factories and say when to prefer them. A test should build one lambda with each factory and check kind, the four slots, enabled and both flag ints. It should confirm that errorContent("L", "V", ...) leaves "V" in first and "L" in second, exactly as the constructor does. It should also check that factories called with null arguments compile and give the expected kind.

@@ -3,7 +3,9 @@
  * enabled and two flag ints. The call is made once invoke receives a composer. Each constructor
  * fixes the kind, and invoke casts the slots back to the types that constructor stored. The slot
  * layout in a constructor and in its case must therefore change together, or the casts throw
- * ClassCastException.
+ * ClassCastException. The static factories confirmationDialog, subkeyTypeSelector and errorContent
+ * each name the composable they target and forward to the matching constructor. Prefer them where
+ * argument types alone do not pick one constructor, for example when a caller passes null.
  */
 package app.bridge;
 
@@ -26,6 +28,29 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** Builds the kind 0 lambda, which calls PgpKeyUi.ConfirmationDialog. */
+    public static DispatchLambda confirmationDialog(g6.d0_2 target, String text, hb.c_2 onChange,
+                                                    hb.a_2 onClick, boolean enabled, int changedFlags,
+                                                    int defaultFlags) {
+        return new DispatchLambda(target, text, onChange, onClick, enabled, changedFlags, defaultFlags);
+    }
+
+    /** Builds the kind 1 lambda, which calls SubkeyDialogKt.SubkeyTypeSelector. */
+    public static DispatchLambda subkeyTypeSelector(List items, KeyAlgorithm algorithm, PgpDefaults defaults,
+                                                    hb.c_2 onSelect, boolean enabled, int changedFlags,
+                                                    int defaultFlags) {
+        return new DispatchLambda(items, algorithm, defaults, onSelect, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the kind 2 lambda, which calls ShareTargetScreensKt.ErrorContent. Takes label before
+     * value, like its constructor, which then stores them in second and first.
+     */
+    public static DispatchLambda errorContent(String label, String value, z2.f_2 icon, hb.a_2 onClick,
+                                              boolean enabled, int changedFlags, int defaultFlags) {
+        return new DispatchLambda(label, value, icon, onClick, enabled, changedFlags, defaultFlags);
+    }
 
     public DispatchLambda(g6.d0_2 target, String text, hb.c_2 onChange, hb.a_2 onClick, boolean enabled,
                           int changedFlags, int defaultFlags) {
